AppManager decides in two separate places which stack entry a key matches: popActivity checks whether the key is present, then searches the stack again for the same entry. The two searches could drift apart, and the removal is harder to follow than it should be. The matching rule should exist once, with no change in what callers of popActivity or containsActivity get, including for null or empty keys.

popActivity first asks containsActivity whether the key is present, and containsActivity walks the stack comparing each name with TextUtils.equals. It reports only a Boolean, so popActivity has to walk the stack again with the same comparison to get the entry it wants to remove. The cause of the duplication is that the existing lookup finds the entry and then throws it away. If someone changed how keys are matched in one loop only, popActivity could pass its presence check and then remove nothing.

I want one private lookup, findByKey, that returns the matching ActivityStackBean or null. containsActivity becomes a null check on that result, and popActivity removes the entry it gets back. The code also suggests a smaller step, which is to drop the containsActivity call from popActivity and keep its loop. That saves one walk but leaves two copies of the comparison, and popActivity would then need its own check for an empty key. Calling removeAll with a predicate would be short too, but it removes every match, whereas the present code removes a single entry. A stack assigned from outside could hold the same name twice, so I keep the first match only.

The detail to be careful with is when the stack gets created. Today containsActivity creates an empty Stack if activityStack is null, while popActivity returns early and leaves it null. That difference can be observed from outside, because the stack can be read through getActivityStack. So the creation stays in containsActivity, and findByKey uses a safe call that yields null when there is no stack. The empty-key check moves into findByKey, where it covers both functions. The header comment that credits containsActivity with the shared lookup also has to name findByKey instead.

Take a stack holding "MainActivity" and then "BlackListActivity". Under the present lines, popActivity("BlackListActivity") compares two names in containsActivity and the same two again in its own loop, then removes the second entry. Under the new lines it compares two names once and removes the same entry. With popActivity(""), the present code gets false from containsActivity and does nothing; the new code gets null from findByKey and returns. containsActivity("") is false either way.

BlackListActivity pushes and pops itself under its simple class name, and BlackListChecker asks containsActivity about that same name, so both signatures stay as they are. A test should pin down that popping a known key removes only that entry, that null, empty and unknown keys leave the stack alone, and that with two entries of the same name only the first goes. It should also check that popActivity on a null stack leaves it null, while containsActivity returns false and leaves an empty stack behind.

@@ -2,7 +2,7 @@
  * Keeps a single app-wide registry of open Activities, each wrapped in an ActivityStackBean under
  * a string key, inside a Stack that is created lazily. pushActivity adds an entry only when its
  * key is absent, so each key appears at most once. popActivity removes the entry whose name equals
- * the key. containsActivity does the key lookup that both of them rely on. The single instance
+ * the key. findByKey does the key lookup that both of them rely on. The single instance
  * comes from the companion, which lazily reads a private holder object.
  */
 package com.lorvizo.onlinehospital.utils
@@ -54,42 +54,25 @@
      * @param key activity的key
      */
     fun popActivity(key: String?) {
-        if (activityStack == null) {
-            return
-        }
-        // A null or empty key never matches, because containsActivity returns false for it.
-        if (key != null && containsActivity(key)) {
-            var activityStackBeanTemp: ActivityStackBean? = null
-            for (stackBean in activityStack!!) {
-                if (TextUtils.equals(key, stackBean.name)) {
-                    activityStackBeanTemp = stackBean
-                    break
-                }
-            }
-            // The entry is removed after the loop ends, so the stack is not modified while it is
-            // being iterated.
-            if (activityStackBeanTemp != null) {
-                activityStack!!.remove(activityStackBeanTemp)
-            }
-        }
+        // A null or empty key never matches, because findByKey returns null for it.
+        val stackBean = findByKey(key) ?: return
+        activityStack?.remove(stackBean)
     }
 
     fun containsActivity(key: String?): Boolean {
         if (activityStack == null) {
             activityStack = Stack()
         }
-        var isContains = false
-        // TextUtils.isEmpty treats null and "" alike, so both report not contained.
+        return findByKey(key) != null
+    }
+
+    // Returns the first entry stored under the key, and never creates the stack itself.
+    private fun findByKey(key: String?): ActivityStackBean? {
+        // TextUtils.isEmpty treats null and "" alike, so neither matches any entry.
         if (TextUtils.isEmpty(key)) {
-            return isContains
+            return null
         }
-        for (stackBean in activityStack!!) {
-            if (TextUtils.equals(key, stackBean.name)) {
-                isContains = true
-                break
-            }
-        }
-        return isContains
+        return activityStack?.firstOrNull { TextUtils.equals(key, it.name) }
     }
 
     companion object Holder {
